Copies made from Google Photos content Uris are always saved with a .jpg name, even when the source is a PNG, GIF or video. Anything that relies on the file extension then misjudges the file. The copy should carry an extension that matches the content's MIME type, and fall back to jpg when the type is unknown.

Today `copyUriToTempPath` opens the Uri's stream and passes it to `copyStreamToFile`. That method asks `createTempImageFile` for a target, and the target is always `System.currentTimeMillis() + ".jpg"` in the external cache directory. Nothing looks at what the Uri points to. So the suffix is a guess that is wrong for every non-JPEG item a photos provider can hand out. A PNG, a GIF or an mp4 clip all come back as a path ending in .jpg. Code downstream that decides by extension, or a decoder, viewer or uploader that trusts it, is then misled.

The content resolver already knows the type. `getType(uri)` gives the MIME type, and the platform's `MimeTypeMap` turns that into a usable extension. This is better than cutting the subtype out of the MIME string. That trick works for "image/png" but produces nonsense for types such as "image/svg+xml". I keep the logic next to `createTempImageFile`. I pass the extension down through `copyStreamToFile` instead of giving the stream helper the Uri, so it stays a plain stream-to-file copier. The lookup runs inside the existing try in `copyUriToTempPath`, so a `SecurityException` from the resolver is still printed and still ends in null.

Edge cases: when `getType` returns null, or the map has no extension for the type, the name falls back to "jpg". Callers of today's JPEG content keep getting a .jpg path, because the platform map probably returns "jpg" for "image/jpeg". The millisecond naming stays as it is, so the comment about collisions stays true. The file header comment says the copy is "a jpg", and that must be corrected. A test should check that a Uri typed "image/png" yields a path ending in ".png", and that an untyped Uri still ends in ".jpg".

For example, a Uri whose resolver type is "image/png" copies to something like "<cache>/1700000000000.jpg" now, and to "<cache>/1700000000000.png" afterwards. A "video/mp4" item moves from ".jpg" to ".mp4". A Uri with no reported type gives ".jpg" both before and after.

@@ -1,13 +1,15 @@
 /*
  * Resolves a content Uri to a filesystem path. For authorities starting with the checked prefix it
- * copies the stream into a jpg in the external cache directory, named from the current time, and
- * returns that copy's path, while getPathFromUri hands the Uri to PathResolver. Every failure ends
- * in null, with some exceptions printed and others ignored.
+ * copies the stream into a file in the external cache directory, named from the current time with
+ * an extension taken from the Uri's MIME type (jpg when unknown), and returns that copy's path,
+ * while getPathFromUri hands the Uri to PathResolver. Every failure ends in null, with some
+ * exceptions printed and others ignored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -29,18 +31,26 @@
         return path;
     }
 
-    private static File createTempImageFile(Context context) {
+    private static String getExtensionForUri(Context context, Uri uri) {
+        // Falls back to jpg when the resolver reports no type or the type has no known extension.
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = mimeType != null
+                ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+        return extension != null ? extension : "jpg";
+    }
+
+    private static File createTempImageFile(Context context, String extension) {
         // The name comes from the current millisecond, so two copies made in the same millisecond
         // share one file.
-        return new File(context.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+        return new File(context.getExternalCacheDir(), System.currentTimeMillis() + "." + extension);
     }
 
-    private static File copyStreamToFile(Context context, InputStream input) throws IOException {
+    private static File copyStreamToFile(Context context, InputStream input, String extension) throws IOException {
         // A null stream yields null and creates no file.
         if (input != null) {
             byte[] buffer = new byte[8192]; // 8kb
 
-            File out = createTempImageFile(context);
+            File out = createTempImageFile(context, extension);
             OutputStream output = new FileOutputStream(out);
 
             int read;
@@ -70,7 +80,7 @@
                 // A missing source or an I/O error returns null silently, while a
                 // SecurityException is printed; in every case the finally block closes the input.
                 input = context.getContentResolver().openInputStream(uri);
-                File copied = copyStreamToFile(context, input);
+                File copied = copyStreamToFile(context, input, getExtensionForUri(context, uri));
                 if (copied != null) {
                     result = copied.getPath();
                 }
